On the configuration screen, edits are thrown away without warning. Pressing Cancel or the system Back key closes the screen and drops whatever the operator typed. Pressing Reload silently overwrites the typed fields with the stored values. On a payment terminal, a mis-tap can lose several carefully entered merchant and terminal values.

When fields have been edited and not saved, the screen should ask before closing or reloading. The operator should be able to keep editing or to discard the edits. When nothing has changed, Cancel, Back and Reload should behave exactly as they do today.

Today the screen wires three exits for the operator's edits. Cancel is bound to a plain `finish()`. Reload is bound directly to `checkPermissionAndLoad()`, which ends in `refreshUI()` and rewrites every field from AppConfig's static values. Back is not handled at all, so it also just finishes the activity. None of these paths looks at whether the EditTexts hold anything different from what was loaded. Typing a new merchant number and then hitting Reload by accident replaces it with the old one. Hitting Back drops it, and the caller gets RESULT_CANCELED.

The fix needs two things: a way to tell whether the form is dirty, and a confirmation step placed in front of the three exits. Only save leaves the screen intentionally, so it needs no confirmation.

For dirtiness I keep a snapshot of the field values at the moment `refreshUI()` finishes filling them. Then I compare the current field values against that snapshot. An alternative the code might suggest is comparing the fields directly against AppConfig's statics, such as `AppConfig.DEVICE_ID` or `AppConfig.HTTP_PORT`. That couples the check to every field's type conversion and to whatever AppConfig happens to hold at that moment. A snapshot of exactly what was put into the views is simpler and always matches what the operator saw. Another alternative is a TextWatcher on each of the seven fields that sets a flag. It would also fire on `setText` during refresh and would need to be suppressed there. It would also call typing a character and deleting it again a change. Comparing values avoids both problems.

The snapshot holds trimmed strings, in a fixed order, for device ID, store ID, port, org number, merchant number, terminal number and sign key. I trim because `saveConfig()` trims everything before storing, so " 01 " and "01" would end up identical in preferences. Warning about a difference that save would erase anyway would be noise. A small helper reads all seven fields into a `String[]`. `Arrays.equals` does the comparison, which needs an import of `java.util.Arrays`.

The snapshot has to exist before any load completes. On API 23 to 32 without the permission, `onCreate` requests it and no `refreshUI()` runs until the callback arrives. So I also take the snapshot at the end of `initViews()`, when the fields still hold whatever the layout gives them. That way the comparison never sees a null baseline. `refreshUI()` then replaces the snapshot at its end. This covers both the granted path through `loadConfig()` and the denied path in `onRequestPermissionsResult`, which also calls `refreshUI()` after `AppConfig.reload`.

The confirmation is one private method that takes a message and a `Runnable`. If nothing is dirty, it runs the action immediately, so the behaviour for an untouched form is exactly what it is now: Cancel finishes at once, Reload reloads at once. If the form is dirty, it shows an `AlertDialog` with a title about unsaved edits and two buttons. One button discards the edits and runs the action. The other keeps editing and does nothing. I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and the dialog should share its theme. Each exit passes its own message: one for cancelling, one for going back, one explaining that reloading overwrites the edits.

For Back I register an `OnBackPressedCallback` on the activity's `getOnBackPressedDispatcher()` in `onCreate`, right after `initViews()`. The dispatcher is part of the androidx activity base that `AppCompatActivity` extends. Overriding `onBackPressed()` would also work, but it is deprecated on newer platform levels, and the dispatcher is the supported route. The callback runs the same confirmation and then calls `finish()`. Because it calls `finish()` and not the dispatcher again, there is no recursion.

Save is deliberately left alone. It validates, writes to preferences, reloads AppConfig, sets RESULT_OK and finishes, and none of that involves discarding anything. The comment in `saveConfig()` about Cancel finishing without a result needs a small correction. Cancel still returns no result, but it may now ask first. The caller still receives RESULT_CANCELED whenever the operator discards or nothing was changed, so MainActivity's handling of the result is untouched.

Here is an example. The operator opens the screen, AppConfig gives HTTP_PORT 8088, and the merchant number field shows "123". The operator changes the merchant number to "456" and presses Reload. Today `AppConfig.reload` runs and the field goes back to "123" without a word. With the new lines the snapshot holds "123", the field holds "456", the arrays differ, and a dialog appears. Choosing to keep editing leaves "456" in place. Choosing to discard runs `checkPermissionAndLoad()` as before, and the field shows "123" again with a fresh snapshot.

A second example: the operator opens the screen, types nothing, or only adds a trailing space to the device ID, and presses Cancel. The trimmed values match the snapshot, so the screen finishes at once, exactly as today. If the operator instead retypes the port as "08088", the trimmed text "08088" differs from the snapshot's "8088", so a confirmation appears even though the number is the same. I accept that. The text really did change, and parsing the port here just to suppress one odd case would drag the save validation into the check.

An edge case is a Reload confirmed while the permission is missing on API 23 to 32. The permission dialog then comes up, and the fields keep the operator's text until the result arrives. Either branch of `onRequestPermissionsResult` then calls `refreshUI()`, which overwrites the fields and resets the snapshot. The operator already agreed to that. The existing Robolectric test that calls `onRequestPermissionsResult(1001, …)` on a set-up activity is unaffected. That path still reloads and refreshes, and now also refreshes the snapshot.

Tests should pin down several cases with Robolectric. Clicking Cancel on an untouched form finishes the activity with no dialog. Editing a field and clicking Cancel leaves the activity open and shows an AlertDialog, and clicking its positive button then finishes it. Editing a field and clicking Reload shows the dialog, and the negative button keeps the edited text. Pressing Back through the dispatcher follows the same rules as Cancel. A whitespace-only edit does not count as a change. Finally, save with valid input still finishes with RESULT_OK and no dialog.

@@ -21,12 +21,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.miletix.app.R;
 import com.miletix.app.model.AppConfig;
+
+import java.util.Arrays;
 
 /**
  * 本机配置页
@@ -67,6 +71,13 @@
     private Button btnCancel;
     private Button btnReload;
 
+    /**
+     * Trimmed field values as last filled by refreshUI (or as the layout left them before the
+     * first load), in the order returned by readFields. Cancel, Back and Reload compare the
+     * current fields against this to find edits that have not been saved.
+     */
+    private String[] loadedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,12 @@
         setTitle("本机配置");
 
         initViews();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard("修改尚未保存，确定要返回吗？", ConfigActivity.this::finish);
+            }
+        });
         checkPermissionAndLoad();
     }
 
@@ -94,8 +111,14 @@
         btnReload = findViewById(R.id.btnReload);
 
         btnSave.setOnClickListener(v -> saveConfig());
-        btnCancel.setOnClickListener(v -> finish());
-        btnReload.setOnClickListener(v -> checkPermissionAndLoad());
+        btnCancel.setOnClickListener(v ->
+                confirmDiscard("修改尚未保存，确定要放弃吗？", this::finish));
+        btnReload.setOnClickListener(v ->
+                confirmDiscard("重新加载会覆盖未保存的修改，确定继续吗？", this::checkPermissionAndLoad));
+
+        // Baseline until the first refreshUI, so edits made while a permission request is
+        // pending are still compared against something.
+        loadedValues = readFields();
     }
 
     /**
@@ -174,6 +197,9 @@
         etMerNo.setText(AppConfig.LS_MER_NO);
         etTermNo.setText(AppConfig.LS_TERM_NO);
         etSignKey.setText(AppConfig.LS_SIGN_KEY);
+
+        // What the operator now sees counts as unchanged.
+        loadedValues = readFields();
     }
 
     private void saveConfig() {
@@ -215,12 +241,48 @@
         AppConfig.reload(this);
 
         Toast.makeText(this, "保存成功，重启服务后生效", Toast.LENGTH_SHORT).show();
-        // MainActivity's onActivityResult acts only on RESULT_OK. Cancel finishes without a
-        // result, and the caller then receives RESULT_CANCELED.
+        // MainActivity's onActivityResult acts only on RESULT_OK. Cancel and Back finish without
+        // a result (after asking, if fields were edited), and the caller then receives
+        // RESULT_CANCELED.
         setResult(Activity.RESULT_OK);
         finish();
     }
 
+    /** Trimmed text of the editable fields, in the same order as saveConfig writes them. */
+    private String[] readFields() {
+        return new String[]{
+                etDeviceId.getText().toString().trim(),
+                etStoreId.getText().toString().trim(),
+                etHttpPort.getText().toString().trim(),
+                etOrgNo.getText().toString().trim(),
+                etMerNo.getText().toString().trim(),
+                etTermNo.getText().toString().trim(),
+                etSignKey.getText().toString().trim()
+        };
+    }
+
+    /** True when any field differs, after trimming, from what was last loaded into it. */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, readFields());
+    }
+
+    /**
+     * Runs action at once when nothing has been edited since the fields were last filled.
+     * Otherwise asks first, and runs action only if the operator chooses to drop the edits.
+     */
+    private void confirmDiscard(String message, Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未保存的修改")
+                .setMessage(message)
+                .setPositiveButton("放弃修改", (dialog, which) -> action.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Used by MainActivity, which starts this screen for a result with its REQ_CONFIG code.
      */
